A pillar can end up holding a stem and branch that do not exist together. If the user has 甲 and 子 and then changes the stem to 乙, the cells show 乙子 as a finished selection, and the getters hand that pair to the owner. The hints mislead in the same way: with 乙 chosen and no branch yet, the branch cell can still suggest 子. Picking one half should drop the other when the two cannot form a pillar, so that it counts as not chosen, and a hint should always suit the half already picked. Valid selections must behave as they do today.

The pillar keeps its two halves in `selectedGan` and `selectedZhi`, and each setter writes only its own half before calling `updateViews()`. Nothing compares the two. In the sixty-pair cycle the ten stems and twelve branches advance together, so a stem at an even position only ever meets a branch at an even position, and an odd stem only an odd branch. Half of the 120 combinations therefore do not exist, yet the view accepts all of them.

Take a pillar that holds 甲 and 子, and let the user go back and change the stem to 乙. Under the present lines `setSelectedGan("乙")` leaves `selectedZhi` at "子". Neither string is empty, so `updateViews()` gives both cells the selected background and the normal text colour. The pillar looks complete while it shows 乙子, which is not a pillar.

The owner builds the branch options from `BaZiTimeCalculator.getDzSelectOptions(pickerView.getSelectedGan())`, so it probably offers only matching branches once a stem is chosen. That protects a branch picked after the stem, but it does nothing for a branch that is already there when the stem changes. If the user stops before picking the branch again, the stale one stays in the state and a non-empty check lets it through. The owner reads `getSelectedGan()` and `getSelectedZhi()` on the day pillar, so the impossible pair can travel on into its calculation.

The hints have a milder form of the same fault. `updateViews()` picks each hint without looking at the other half: the branch cell shows `defaultZhi`, or "子" when that is empty. With the defaults 甲 and 子 and only 乙 selected, the branch cell suggests 子 beside a stem it can never join.

I put the rule in this view rather than in the owner, because the view owns both halves and every pick passes through its setters. One check here covers all the pillars and every caller, whereas a check in the owner would have to be repeated wherever it sets a value. It also means the owner needs no new call: an emptied half already means "not chosen", and that is the signal the owner looks for when it checks for empty values.

When the halves clash, the latest pick wins and the other half becomes empty. Rejecting the new value would make a tap appear to do nothing, and moving the old branch to a neighbouring one would invent a choice the user never made. Clearing is honest, because the cell returns to hint styling and shows that something is still to be picked.

I apply the rule in both setters. A branch that clashes with the held stem is unlikely to come from the owner's list, but symmetry makes the order of calls harmless. If a caller replaces 甲子 with 乙丑 by setting the branch first, 丑 clears 甲 and then 乙 joins 丑. If it sets the stem first, 乙 clears 子 and then 丑 joins 乙. Both orders end with the same pair.

The check itself compares positions in two strings, `STEMS` and `BRANCHES`, both in cycle order. 乙 is at index 1 and 子 at index 0, so their remainders modulo 2 differ and the pair is refused. 丙 is at index 2, so changing 甲 to 丙 keeps 子, exactly as today. A table of the sixty valid pairs would give the same answer with far more data to get wrong.

Empty strings need care. In Kotlin, `indexOf("")` returns 0, so an unselected half would look like the first stem or branch and wrongly clash with every odd partner. `isPossiblePair` therefore returns true at once when either half is empty. It also returns true when a value is not found in its cycle: if some caller passes a text this view does not know, there is no basis for throwing the other half away, and such a value keeps its present behaviour.

For the hints, the starting point stays the same: the default, or the first entry of the cycle when the default is empty, which is still 甲 for the stem and 子 for the branch. Only when that value cannot join the selected other half does `hintFor` move to the first entry that can. With defaults 甲 and 子 and 乙 selected, the branch cell now shows 丑 instead of 子. With a default branch of 巳, which sits at index 5, the hint stays 巳, because 5 and 1 are both odd.

That search always finds something. The fallback is reached only if the check failed, which requires both values to be known, and each cycle holds entries of both parities. When nothing is selected, the other half is empty, everything fits and the default pair is displayed untouched. I deliberately do not judge the defaults against each other, because the owner supplies them as one pair taken from its own year, month and hour strings.

Both cells now need a computed hint, and the present `updateViews()` spells out the same two-way styling twice. Adding the hint logic to each copy would make the two halves easy to let drift apart. I give the styling to one `renderCell` function that takes the cell, its selected value and its hint, and use the same drawables and colours as now. `updateViews()` then only states which hint rule applies to which cell.

A few comments have to follow. The one on the selected fields should say that a half can also be empty because the other pick ruled it out. The one on `setupDefaultGanZhi` should say that a default which does not suit the selected half is not displayed. The stored defaults are not altered by any of this: only the displayed hint moves, so a default that was passed over reappears once it fits again.

Tests should pin down the transitions. 甲子 followed by the stem 乙 must give "乙" and an empty branch, while the stem 丙 must keep "子". 乙 followed by the branch 子 must leave an empty stem. With 乙 alone and the default branch 子, the branch cell must read 丑 and `getSelectedZhi()` must still be empty. Two more cases are worth having: with nothing selected the cells show the defaults as given, and an unknown text in one half leaves the other in place.

@@ -1,8 +1,10 @@
 /*
  * One pillar of the four-pillar picker: a title from the zhu_title attribute above a stem cell and
  * a branch cell. Tapping a cell calls the owner's callback with true for the stem and false for
- * the branch. Each cell shows the selected value in selected styling, or the default value in hint
- * styling when nothing is selected. The setters that return this let the owner chain the defaults,
+ * the branch. Each cell shows the selected value in selected styling, or a value in hint styling
+ * when nothing is selected. A stem only pairs with a branch of the same parity in their cycles, so
+ * a pick drops the other half when the two cannot form a pillar, and a hint always suits the half
+ * that is already picked. The setters that return this let the owner chain the defaults,
  * the next pillar and the callback at setup.
  */
 package oms.mmc.widget
@@ -17,12 +19,25 @@
 import oms.mmc.R
 
 class SiZhuDateSingleZhuPickerView : LinearLayout {
+    private companion object {
+        /**
+         * The ten stems in cycle order; the first one is the placeholder for an empty default.
+         */
+        const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+        /**
+         * The twelve branches in cycle order; the first one is the placeholder for an empty
+         * default.
+         */
+        const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+    }
+
     private val titleView: TextView
     private val ganView: TextView
     private val zhiView: TextView
     /**
-     * Empty means nothing has been chosen; the getters return these values, never the defaults on
-     * display.
+     * Empty means nothing has been chosen, or that a later pick of the other half ruled the value
+     * out; the getters return these values, never the hints on display.
      */
     private var selectedGan = ""
     private var selectedZhi = ""
@@ -59,28 +74,44 @@
 
     /**
      * Refreshes both cells from the current state and runs after every change to a selected or
-     * default value. An empty default falls back to a fixed placeholder character, so a cell is
-     * never blank.
+     * default value. Each hint is checked against the selected value of the other cell.
      */
     private fun updateViews() {
-        if (selectedGan.isEmpty()) {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            ganView.text = defaultGan.ifEmpty { "甲" }
+        renderCell(ganView, selectedGan, hintFor(defaultGan, STEMS) { isPossiblePair(it, selectedZhi) })
+        renderCell(zhiView, selectedZhi, hintFor(defaultZhi, BRANCHES) { isPossiblePair(selectedGan, it) })
+    }
+
+    private fun renderCell(cell: TextView, selected: String, hint: String) {
+        if (selected.isEmpty()) {
+            cell.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
+            cell.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
+            cell.text = hint
         } else {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
-            ganView.text = selectedGan
+            cell.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
+            cell.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
+            cell.text = selected
         }
-        if (selectedZhi.isEmpty()) {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            zhiView.text = defaultZhi.ifEmpty { "子" }
-        } else {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
-            zhiView.text = selectedZhi
-        }
+    }
+
+    /**
+     * An empty default falls back to the first entry of the cycle, so a cell is never blank. A
+     * hint that does not fit gives way to the first entry that does.
+     */
+    private fun hintFor(default: String, cycle: String, fits: (String) -> Boolean): String {
+        val hint = default.ifEmpty { cycle.take(1) }
+        return if (fits(hint)) hint else cycle.map { it.toString() }.first(fits)
+    }
+
+    /**
+     * Both cycles advance together, so only entries of the same parity ever meet. An empty or
+     * unknown value rules nothing out.
+     */
+    private fun isPossiblePair(gan: String, zhi: String): Boolean {
+        if (gan.isEmpty() || zhi.isEmpty()) return true
+        val ganIndex = STEMS.indexOf(gan)
+        val zhiIndex = BRANCHES.indexOf(zhi)
+        if (ganIndex < 0 || zhiIndex < 0) return true
+        return ganIndex % 2 == zhiIndex % 2
     }
 
     /**
@@ -118,18 +149,31 @@
         return this
     }
 
+    /**
+     * Clears the selected branch when it cannot pair with the new stem.
+     */
     fun setSelectedGan(gan: String) {
         selectedGan = gan
+        if (!isPossiblePair(gan, selectedZhi)) {
+            selectedZhi = ""
+        }
         updateViews()
     }
 
+    /**
+     * Clears the selected stem when it cannot pair with the new branch.
+     */
     fun setSelectedZhi(zhi: String) {
         selectedZhi = zhi
+        if (!isPossiblePair(selectedGan, zhi)) {
+            selectedGan = ""
+        }
         updateViews()
     }
 
     /**
      * Changes only what is shown while nothing is selected; any selected values stay as they are.
+     * A default that cannot pair with the selected other half is kept but not shown.
      */
     fun setupDefaultGanZhi(defaultGan: String, defaultZhi: String): SiZhuDateSingleZhuPickerView {
         this.defaultGan = defaultGan
